When the loaded payment module reports a logout, the SDK reads the status and message and then drops them. The host app has no way to learn that the user was logged out or why. The host needs a way to register for logout events and receive the status code and message. Apps that never register must behave exactly as they do today.

Today `handleEvent` handles `SdkCallbackType.LISTENER_LOGOUT` by calling `parameters.getInt("status")` and `parameters.getString("msg")` and throwing both results away. The switch already knows the shape of the event, so the data is there. It just has nowhere to go. The other two cases each have an effect: one starts `SDKActivity`, the other updates `SharedVars.ucid`. The logout case is the only one with no effect, and that looks like a hook that was never finished.

The singleton is registered with the dispatcher as a `CallbackListener`, so the event can only surface through this class. I want a small callback type nested inside `SdkListener`, with one method taking the status int and the message string, plus a setter on the singleton. The host would call it as `SdkListener.getInstance().setLogoutListener(...)`. I considered handing the raw `Bundle` to the host instead. That would leak the key names "status" and "msg" into the host's code. A typed method keeps those keys private to the switch. Reusing `CallbackListener` for the host side would also work, but it would force the host to cast `Object` and switch on type codes again, which is the awkwardness this class exists to hide. A nested interface also keeps the change inside this one class, with no new file.

There are a few edge cases. If no listener is set, the logout case must do nothing beyond reading the bundle, exactly as now, so the call is guarded by a null check. Passing null to the setter is the way to unregister. The returned `Bundle` stays empty for every type, so the dispatcher sees no difference. A missing "msg" key gives null from `getString`, and a missing "status" gives 0. Those reach the host unchanged, and I say so in the interface's comment. The event may arrive on whatever thread the dispatcher uses, so the comment also states that the listener runs on that thread. It should not promise the main thread. `SDKCore` clears the context in `exitSDK` through `setContext(null)`. It probably should clear the logout listener there too, but that belongs to `SDKCore` and not to this change. The new setter returns `this` so it can be chained. That matches the singleton `setContext` hands back, since both are reached through `getInstance`.

Here is an example. The dispatcher calls `callback(LISTENER_LOGOUT, bundle)` with status 2 and msg "expired". Today the two values are read and discarded, and an empty bundle comes back. With the listener registered, the host's `onLogout(2, "expired")` runs first, and then the same empty bundle comes back. With no listener registered, the outcome is identical to today.

A test should build a `Bundle` with those values, register a recording listener, and call `callback` with the logout type. It should assert that the listener received 2 and "expired" exactly once. It should also check that the other event types never invoke the listener, and that logout with the listener set to null throws nothing.

@@ -71,9 +71,12 @@
             }
 
             case SdkCallbackType.LISTENER_LOGOUT: {
-                parameters.getInt("status");
-                parameters.getString("msg");
+                int status = parameters.getInt("status");
+                String msg = parameters.getString("msg");
 
+                if (logoutListener != null) {
+                    logoutListener.onLogout(status, msg);
+                }
                 break;
             }
 
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Receives LISTENER_LOGOUT events forwarded to the host app; null when nobody listens.
+     */
+    private LogoutListener logoutListener = null;
+
+    /**
+     * 设置登出监听
+     *
+     * @param listener receives logout events, or null to stop receiving them
+     * @return 单例实例
+     */
+    public SdkListener setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Host-side listener for logout events. It is called on whatever thread delivers the event.
+     */
+    public interface LogoutListener {
+
+        /**
+         * @param status value of "status", 0 when the key is absent
+         * @param msg    value of "msg", null when the key is absent
+         */
+        void onLogout(int status, String msg);
+    }
+
+    /**
      * listener统一回调
      */
     @Override
